The test for a failed code send on the two mail screens stops as soon as the send button is enabled again. Its comment calls that the retry, but nothing is sent a second time, so a screen that enables the button and then cannot send or bind would still pass. The network error message is also checked only once, after both screens have failed, so one of them could stay silent unnoticed. Please have the test carry on from the failure on each screen until the address is bound, and check the error message for each screen separately.

The failure test points DataHandler.DOMAIN at an address nobody listens on, then for each screen types a mail address, clicks mail_code_btn, checks that the button is disabled, and waits for it to be enabled. That is where its interest in the screen ends. The comment says the enabled button is the retry this test requires, yet an enabled button only shows that a retry may be attempted. Whether the second click sends anything, and whether the code it brings can bind the address, is left open.

The second gap is the message. The only toast check stands after the loop and reads the latest toast. Suppose the first screen shows 网络异常 and the second enables its button without a word. Under the present lines getTextOfLatestToast still answers 网络异常, left over from the first screen, and the test passes. Turn it round, with a silent first screen and a second one that speaks, and it passes as well. One check at the end cannot tell which screen produced the text.

The reason no retry happens is visible in the same place: DOMAIN is set to the dead address and never set back within the test. As written, any further send would fail too. So the outage has to become something with an end. I put it into a helper, failSend, which remembers the current DOMAIN, sets the unreachable one, performs the failing send and restores the remembered value in a finally block. The finally matters because a failed check or a timed out wait should not leave the static field broken for whatever runs next.

Inside failSend I clear the recorded toasts with ShadowToast.reset before the click. With that, the silent second screen from the example behaves differently: after the reset the latest toast is null, null does not equal 网络异常, and the wait runs out instead of passing on the old text. For a healthy screen the toast arrives, the button is enabled, and the helper returns. The check that the button is disabled straight after the click moves into the helper unchanged, so each screen still gets it.

I wait for the toast rather than asserting it the moment the button is enabled. The present test checks the text only after the whole loop, so it says nothing about whether a given screen shows the toast before or after it enables its button. The order is probably fixed by one callback, but pinning it would be a new demand that nobody asks for. Waiting for both, one after the other, requires both to happen for this send and leaves their order alone.

After the failure the same screen object asks again through sendCode, which already types the address, clicks the button and returns the recorded code. Reopening the screen would be easier to reason about, but it would miss the point, since a fresh screen carries none of the state a failed send may leave behind. sendCode needs no alteration: when it is called, the latest toast is the network error, so its wait for 发送邮箱验证码成功 cannot be satisfied by something older.

Finishing the binding takes three steps that two other tests already spell out: put the code in mail_code_edt, click activate_btn, wait for isFinishing. The retry would be the third copy, so I give the steps a small helper, activate, and use it in all three. In those two tests the actions, their order and the checks that follow stay as they are. The refused wrong code keeps its own lines, because there the screen must not close and the helper would wait in vain.

The order of the screens and the choice of addresses deserve some care. The bind form should go first, so that by the time the change screen activates its code there is a bound address to replace, which is the situation that screen is meant for. Each screen gets a different address; with one shared address, the check on the server record for the second screen would already hold from the first. Reading the email of user 2 after each round then shows that this screen's retry did the binding, not merely that it closed.

Two assumptions still have to be checked. The failure test now leaves a bound address on a user for whom the bind test expects none, so the server behind these tests must start fresh for every test; that is probably what the shared support class does. The change screen in this test is also probably built without the intent that the mail screen would pass, and binding from it should not depend on extras in that intent. If it does, the screen needs to be opened through the button instead.

What the test should pin down, for each of the two screens, is a button disabled at the click, the network error shown for that very send, the button enabled again, a second send that succeeds on the same screen, and the address stored on the server. The opening comment says that the last test makes every send fail, which stops being true, so it has to describe an outage that ends. The description above the test should likewise promise the binding and not only the returned button.

@@ -2,8 +2,8 @@
  * Covers the mail screens: one that shows a bound address or a bind form, and the change screen it
  * opens. sendCode types an address, asks for a code, and takes the code the server recorded for
  * that address, so a test can finish binding without a mailbox. The server's user record then
- * confirms the result. The last test points DataHandler.DOMAIN at an unreachable address to make
- * every send fail.
+ * confirms the result. failSend points DataHandler.DOMAIN at an unreachable address for one send and
+ * then puts the working one back, so a test can go on and retry on the same screen.
  */
 package com.quanotix.activity;
 
@@ -43,6 +43,33 @@
 		return server.codes.get(mail);
 	}
 
+	/** Asks a code while the server is out of reach; returns once the failure is told and the button is back. */
+	private void failSend(Activity a, String mail) throws Exception {
+		String working = DataHandler.DOMAIN;
+		// Earlier toasts are dropped, so the one awaited below belongs to this send.
+		ShadowToast.reset();
+		// A connection to port 1 on the loopback address is expected to be refused, so every
+		// request fails.
+		DataHandler.DOMAIN = "http://127.0.0.1:1";
+		try {
+			tv(a, R.id.update_mail_et).setText(mail);
+			a.findViewById(R.id.mail_code_btn).performClick();
+			// The button is disabled at once on click, before any answer comes back.
+			assertFalse(a.findViewById(R.id.mail_code_btn).isEnabled());
+			waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil(() -> a.findViewById(R.id.mail_code_btn).isEnabled());
+		} finally {
+			DataHandler.DOMAIN = working;
+		}
+	}
+
+	/** Types the code and activates it; returns once the screen closes. */
+	private void activate(Activity a, String code) throws Exception {
+		tv(a, R.id.mail_code_edt).setText(code);
+		a.findViewById(R.id.activate_btn).performClick();
+		waitUntil(a::isFinishing);
+	}
+
 	/** The bound address and its state are shown; 修改邮箱 opens the change screen, which binds the new address. */
 	@Test
 	public void showsAndChangesMail() throws Exception {
@@ -60,9 +87,7 @@
 		ModifyAuthMailsAct m = Robolectric.buildActivity(ModifyAuthMailsAct.class, next).setup().get();
 		// The change screen uses the same field and button ids as the bind form, so sendCode works
 		// on it too.
-		tv(m, R.id.mail_code_edt).setText(sendCode(m, "zs@example.org"));
-		m.findViewById(R.id.activate_btn).performClick();
-		waitUntil(m::isFinishing);
+		activate(m, sendCode(m, "zs@example.org"));
 		// A fresh screen loads the address again, and the new one is awaited as proof that the
 		// server stored it.
 		MailModificationActivity again = Robolectric.buildActivity(MailModificationActivity.class).setup().get();
@@ -87,14 +112,12 @@
 		a.findViewById(R.id.activate_btn).performClick();
 		waitUntil(() -> "邮箱验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		tv(a, R.id.mail_code_edt).setText(code);
-		a.findViewById(R.id.activate_btn).performClick();
-		waitUntil(a::isFinishing);
+		activate(a, code);
 		assertEquals("设置邮箱成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("lisi@example.com", server.user("2").getString("email"));
 	}
 
-	/** On both mail screens a send that fails on the network gives the send button back for another try. */
+	/** On both mail screens a send that fails on the network gives the send button back, and another try binds the address. */
 	@Test
 	public void failedSendCanBeRetried() throws Exception {
 		loginAs("lisi", "lisi2024");
@@ -103,19 +126,14 @@
 		// Settling first lets the screens' own loads finish against the working address before it
 		// is changed.
 		settle(300);
-		// A connection to port 1 on the loopback address is expected to be refused, so every
-		// request fails.
-		DataHandler.DOMAIN = "http://127.0.0.1:1";
-		for (Activity s : screens) {
-			tv(s, R.id.update_mail_et).setText("lisi@example.com");
-			s.findViewById(R.id.mail_code_btn).performClick();
-			// The button is disabled at once on click, before any answer comes back.
-			assertFalse(s.findViewById(R.id.mail_code_btn).isEnabled());
-			// The button is enabled again after the failure, which is the retry this test
-			// requires.
-			waitUntil(() -> s.findViewById(R.id.mail_code_btn).isEnabled());
+		// The bind form goes first, so the change screen then has a bound address to replace. The
+		// addresses differ, so the server's record shows which screen bound the last one.
+		String[] mails = { "lisi@example.com", "zs@example.org" };
+		for (int i = 0; i < screens.length; i++) {
+			failSend(screens[i], mails[i]);
+			// The retry runs on the very screen that failed, not on a fresh one.
+			activate(screens[i], sendCode(screens[i], mails[i]));
+			assertEquals(mails[i], server.user("2").getString("email"));
 		}
-		// Only the latest toast is checked, after both screens have failed.
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 	}
 }
